When this product list screen starts, it builds the settings for its two tabs by hand. Two maps are filled line by line, and they differ only in the product type of each tab. Picking the title also relies on a mutable variable that a switch may overwrite. Adding a third tab, or changing a key, means editing near-identical blocks in step, and a slip is easy to miss. Please tidy the setup so that the per-tab settings and the title choice are each expressed once. The screen must keep showing exactly the same title, tabs and tab settings for every product type passed in.

Today `init` does three things in one long stretch. It reads the product type from the intent. It picks a title resource by starting `titleId` at `R.string.vv` and letting a switch overwrite it for `PRODCUCT_TYPE_HOT` and `PRODCUCT_TYPE_NEW`. It then builds the tab setup by hand. The class list gets `ProductListFragment.class` added twice. Two maps, `map1` and `map2`, are created, and each gets `"setSearchType"` set to `productType` and `"setProductType"` set to a literal. They are stored in `params` under the keys 0 and 1. Everything is then handed to `addViews` together with the titles from `R.array.t`.

The duplication is in the tab block. `map1` and `map2` are the same four lines apart from the literal 1 or 2 and the index they are stored under. The second copy even drifts in formatting (`"setSearchType",productType` with no space). That is the usual sign of copy and paste. The class list and the params map also have to be kept the same length by hand. If someone adds a third tab, they must remember to add a class, a map and a params entry, all with matching indices. Nothing in the code ties those together.

The title logic is smaller but awkward in its own way. A mutable local gets a default value and is then maybe overwritten by a switch with no default branch. The fallback rule, that any unknown type shows the same-city title, is implied by the order of statements rather than stated. Turning it into a small method that returns the id from each case, with an explicit `default` returning `R.string.vv`, makes that rule visible. The comment that explains the fallback can then sit on that method, where it belongs.

For the tabs, I want one place that says which product type each tab has. I also want one place that says what a single tab's parameter map looks like. I'll add a private constant array holding 1 and 2, indexed by tab position. I'll add a private helper that, given a tab's product type, returns a new map with `"setSearchType"` set to the activity's `productType` and `"setProductType"` set to that value. `init` then loops over the array. For each index it adds `ProductListFragment.class` to the class list and puts the helper's map into `params` under that index. The loop keeps the class list and the params map the same length, so the lockstep problem goes away.

I considered driving the loop from the length of the `titles` array instead. I rejected that. The titles come from resources, so a change to `R.array.t` would silently change how many fragments are created and with what types. The tab product types are logic and belong in code. The titles stay a plain input to `addViews`, exactly as now. An enum for the tabs would be heavier than two integers warrant. The keys `"setSearchType"` and `"setProductType"` are probably method names that `addViews` resolves by reflection on the fragment, so they stay exactly as they are.

The details that must not change are the shape of what reaches `addViews`. The params map stays a raw `HashMap`. Its keys are the loop index `i`, autoboxed to `Integer`, just as the literals 0 and 1 are boxed today. So a lookup by tab position, which `addViews` probably performs, finds the same entries. Each tab still gets its own fresh `HashMap<String, Object>` with the same two keys and values. The class list is still a raw `ArrayList` with two entries in the same order. The try/catch around `addViews` and the `e.printStackTrace()` handling are untouched. So are the constants, the click handler and the back-key handling. The header comment about tab 1 and tab 2 stays true.

For an example, take an intent carrying type 2. Today `titleId` becomes `R.string.vw`. Tab 0 gets `setSearchType` 2 with `setProductType` 1, and tab 1 gets `setSearchType` 2 with `setProductType` 2. With the new code, `getTitleId(2)` returns `R.string.vw`. The loop produces index 0 mapped to a map of `setSearchType` 2 and `setProductType` 1, and index 1 mapped to `setSearchType` 2 and `setProductType` 2. That is identical. For an out-of-range type such as 7, today's switch matches nothing and the title stays `R.string.vv`, and both tabs get `setSearchType` 7. The new method reaches its `default` and returns `R.string.vv`, and the loop still passes 7 as the search type to both tabs. A missing intent keeps the same-city default as before, because the intent-reading lines are unchanged.

The helper reads the `productType` field rather than taking it as a parameter. That is safe because it is only called after the field has been set from the intent, in the same method. The title method takes the type as a parameter. That keeps it a pure mapping, easy to reason about in isolation.

A test should pin down the contract that the tidy-up must preserve. For each of the types 1, 2, 3 and one unknown value, it should check the title resource chosen. It should also check that exactly two fragment classes are passed. Finally, it should check that the params map holds Integer keys 0 and 1 whose maps carry `setSearchType` equal to the input type and `setProductType` equal to 1 and 2 respectively.

@@ -26,6 +26,8 @@
 	public static final int PRODCUCT_TYPE_HOT = 2;
 	public static final int PRODCUCT_TYPE_NEW = 3;
 	private int productType = PRODCUCT_TYPE_SAME_CITY;
+	/** setProductType for each tab, indexed by tab position. */
+	private static final int[] TAB_PRODUCT_TYPES = { 1, 2 };
 
 	@Override
 	public void init() {
@@ -33,30 +35,13 @@
 		if (intent != null)
 			productType = intent.getIntExtra(PRODUCT_TYPE_KEY,
 					PRODCUCT_TYPE_SAME_CITY);
-		// PRODCUCT_TYPE_HOT uses R.string.vw and PRODCUCT_TYPE_NEW uses R.string.vx; the same-city
-		// type and any other value keep R.string.vv, so a type of 7 shows the same-city title.
-		int titleId = R.string.vv;
-		switch (productType) {
-		case PRODCUCT_TYPE_HOT:
-			titleId = R.string.vw;
-			break;
-		case PRODCUCT_TYPE_NEW:
-			titleId = R.string.vx;
-			break;
+		setTitle(getTitleId(productType));
+		List clzs = new ArrayList();
+		Map params = new HashMap();
+		for (int i = 0; i < TAB_PRODUCT_TYPES.length; i++) {
+			clzs.add(ProductListFragment.class);
+			params.put(i, createTabParams(TAB_PRODUCT_TYPES[i]));
 		}
-		setTitle(titleId);
-		List clzs = new ArrayList();
-		clzs.add(ProductListFragment.class);
-		clzs.add(ProductListFragment.class);
-		Map params = new HashMap();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("setSearchType", productType);
-		map1.put("setProductType", 1);
-		params.put(0, map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("setSearchType",productType);
-		map2.put("setProductType", 2);
-		params.put(1, map2);
 		String[] titles = getResources().getStringArray(R.array.t);
 		// Errors from addViews are printed and ignored.
 		try {
@@ -64,6 +49,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// PRODCUCT_TYPE_HOT uses R.string.vw and PRODCUCT_TYPE_NEW uses R.string.vx; the same-city
+	// type and any other value get R.string.vv, so a type of 7 shows the same-city title.
+	private int getTitleId(int type) {
+		switch (type) {
+		case PRODCUCT_TYPE_HOT:
+			return R.string.vw;
+		case PRODCUCT_TYPE_NEW:
+			return R.string.vx;
+		default:
+			return R.string.vv;
+		}
+	}
+
+	private Map<String, Object> createTabParams(int tabProductType) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("setSearchType", productType);
+		map.put("setProductType", tabProductType);
+		return map;
 	}
 
 	@OnClick(R.id.w0)
